When a user taps follow and then quickly unfollow on the same person, both requests go out at once. They can reach the server in either order, so the account may end up following someone the user has just unfollowed. The results and the follow success events can also arrive in the wrong order.

Follow and unfollow requests for the same pair of users should take effect in the order they were made. A later request for that pair may start only after the earlier one has reported its result, whether it succeeded or failed. Every caller must still get its own result, and requests for different people must not wait for each other.

Today postFollow builds a FollowPersonParam, turns it into JSON, creates the call and hands it straight to helper.execute with CachePolicy.NetworkOnly. Nothing there looks at whether another request for the same two ids is still running. Each request is correct on its own, but two of them for the same pair are independent network calls, and nothing fixes their relative order.

That matters because follow and unfollow are opposite writes to the same relation. Take followUid 100 and followedUid 200, with a tap on follow and then a tap on unfollow before the first answer is back. Under the present lines, a call with followType 1 and a call with followType 2 are in flight together. If the server handles type 2 first and type 1 second, the relation ends as followed, although the user's last choice was unfollow. Nothing afterwards corrects it.

The client side has the same problem. The callback receives the requested state, not a state read back from the server, and the header comment says that a success for the logged-in user also posts USER_FOLLOW_SUCCESS. If the answers come back swapped, the screen hears isFollow false and then isFollow true. Even when the server handles the writes in the right order, a late first answer can leave the interface showing the wrong state.

I therefore want the requests for one pair to run strictly one after another. With the same example, the follow is sent at once and the unfollow waits in a queue. When the follow's result arrives, its caller is told, any event is posted, and only then does the unfollow go out. The server sees type 1 and then type 2, and the callers hear true and then false. For a pair with nothing in flight, the request starts immediately, as it does now.

One alternative is to cancel the running call when a newer request arrives. A cancelled call may already have reached the server, so cancelling does not settle the order, and the first caller would get a failure for something that may have happened. Another is to drop waiting requests that a newer one overrides, but then I would have to invent a result for the callers of the dropped ones. Sending all of them in order costs an extra round trip when someone taps repeatedly, and in return each callback still reports a real answer.

The queue has to be shared between FollowRequest instances. Both callers create a new FollowRequest for each postFollow, so an instance field would never see a second request. I put the state in a private companion object, in a map from the pair of ids to an ArrayDeque. The key is made of followUid and followedUid, the same values that go into FollowPersonParam, so two requests share a queue exactly when the server is told about the same two users. A follow of 200 and a follow of 300 by the same user have different keys and never wait for each other.

The first element of each queue is the request in flight, and the rest are waiting. Adding a request and checking whether it is alone happen in one synchronized block, so two threads cannot both conclude that they should start. Sending happens outside the lock, because helper.execute is foreign code and could deliver a result synchronously. Once a queue is empty its map entry is removed, so the map does not grow with every person a user has ever followed.

The next request must start after the current result has been delivered completely, including the event. For that, FollowRequestCallback gets an extra constructor parameter, onFinished, which defaults to doing nothing, so Kotlin code that constructs the class with four arguments still compiles. Both onFailure and onSuccess call it in a finally block. If a caller's onResult throws, the exception still propagates, but the pair is released and later taps are not blocked. A caller that retries from inside onResult joins the back of the queue, because its pair is still marked busy at that moment.

Errors raised while preparing a request need care, since a waiting request starts later and on another call stack. I keep building the call and its cache key inside postFollow itself, so a null call still fails in front of the caller that asked for it. Only helper.execute is postponed. If that throws, the pair is released and the exception is rethrown. For a request that starts at once it reaches the caller as before, while for one that waited it surfaces from the response handling of the request before it.

It must also be safe to release a pair twice. Suppose execute delivers a result synchronously, the caller's onResult throws, and the exception travels back out through execute. The finally block has then already released the request, and the catch around the start would release it again. The release step therefore compares the head of the queue with the request being released and does nothing if they differ. The same check covers a ResponseCallback that is invoked twice for one call.

One assumption remains. A waiting request depends on the earlier one ending in onSuccess or onFailure, so a call that never reports back would hold up its pair until the process ends. NetworkRequestHelper probably always ends in one of the two for a network-only call, with timeouts arriving as failures, but this still has to be checked. I do not add a timer of my own, because starting the next request while the earlier one may still be running would bring the ordering problem back.

A test should pin down the order with a helper whose answers it controls. After a follow and an unfollow for 100 and 200, only the follow has been executed; once it is answered, its callback runs first and then the unfollow is executed. The same must hold when the first answer is a failure, when the server result is something other than 1, and when onResult throws. A follow of 300 made in the meantime must go out immediately. A last case should check that a new request for an idle pair starts without waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends one follow or unfollow request for a pair of user ids and turns the outcome into a
  * FollowCallback call. postFollow builds a FollowPersonParam, serialises it to JSON with Gson and
- * runs the protocol call network-only. FollowRequestCallback reports transport failures and server
- * results, always passing the requested state. On server success for the logged-in user it also
- * posts USER_FOLLOW_SUCCESS on the event bus.
+ * runs the protocol call network-only. Requests for the same pair of ids run one at a time, in the
+ * order of the postFollow calls; different pairs do not wait for each other. FollowRequestCallback
+ * reports transport failures and server results, always passing the requested state. On server
+ * success for the logged-in user it also posts USER_FOLLOW_SUCCESS on the event bus.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -21,6 +22,7 @@
 import com.tencent.wegame.individual.protocol.FollowPersonInfo
 import com.tencent.wegame.individual.protocol.FollowPersonParam
 import com.tencent.wegame.individual.protocol.FollowPersonProtocol
+import java.util.ArrayDeque
 
 class FollowRequest {
 
@@ -39,25 +41,32 @@
         val followType = if (newFollowState) 1 else 2
         val followPersonParam = FollowPersonParam(followUid, followedUid, followType, 0, 1)
         val paramStr = com.google.gson.Gson().toJson(followPersonParam)
-        val call = protocol.query(paramStr)
+        // The call is built here, so a failure to build it reaches this caller even when the
+        // request has to wait for its turn.
+        val call = protocol.query(paramStr)!!
 
         val helper = NetworkRequestHelper
         // NetworkOnly sends every follow to the server; the cache key is derived from the request
         // with an empty suffix.
-        helper.execute(
-            call!!,
-            CachePolicy.NetworkOnly,
-            object : FollowRequestCallback(callback, newFollowState, currentUserId, followedUserId) {},
-            FollowPersonInfo::class.java,
-            helper.buildCacheKey(call.request(), "")
-        )
+        val cacheKey = helper.buildCacheKey(call.request(), "")
+        submit(FollowTurn(followUid to followedUid) { onFinished ->
+            helper.execute(
+                call,
+                CachePolicy.NetworkOnly,
+                object : FollowRequestCallback(callback, newFollowState, currentUserId, followedUserId, onFinished) {},
+                FollowPersonInfo::class.java,
+                cacheKey
+            )
+        })
 
     }
 
     open class FollowRequestCallback(
         private val callback: FollowCallback, private val isFollow: Boolean,
         private val userId: String?,
-        private val followedUserId: String?
+        private val followedUserId: String?,
+        // Runs once the result has been delivered, even when the delivery throws.
+        private val onFinished: () -> Unit = {}
     ) : ResponseCallback<FollowPersonInfo> {
         /**
          * A transport failure passes the transport code and message through with the requested
@@ -69,17 +78,29 @@
             msg: String,
             t: Throwable
         ) {
-            callback.onResult(
-                code,
-                msg,
-                isFollow
-            )
+            try {
+                callback.onResult(
+                    code,
+                    msg,
+                    isFollow
+                )
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onSuccess(
             call: retrofit2.Call<FollowPersonInfo>,
             response: FollowPersonInfo
         ) {
+            try {
+                reportResult(response)
+            } finally {
+                onFinished()
+            }
+        }
+
+        private fun reportResult(response: FollowPersonInfo) {
             // Only result 1 counts as success. Any other result is reported with its own code and
             // a different message resource, and posts no event.
             if (response.result == 1) {
@@ -110,4 +131,46 @@
                 )
         }
     }
+
+    /** One request for a pair of follower and followed id, ready to be sent when its turn comes. */
+    private class FollowTurn(
+        val pair: Pair<Long, Long>,
+        val send: (onFinished: () -> Unit) -> Unit
+    )
+
+    private companion object {
+        // Shared by all instances, because callers create a new FollowRequest for each request.
+        // The first turn of each queue is in flight, the others wait for it.
+        private val queues = HashMap<Pair<Long, Long>, ArrayDeque<FollowTurn>>()
+
+        private fun submit(turn: FollowTurn) {
+            val isFirst = synchronized(queues) {
+                val queue = queues.getOrPut(turn.pair) { ArrayDeque() }
+                queue.addLast(turn)
+                queue.size == 1
+            }
+            if (isFirst) start(turn)
+        }
+
+        private fun start(turn: FollowTurn) {
+            try {
+                turn.send { finish(turn) }
+            } catch (e: Exception) {
+                finish(turn)
+                throw e
+            }
+        }
+
+        private fun finish(turn: FollowTurn) {
+            val next = synchronized(queues) {
+                val queue = queues[turn.pair]
+                // A turn that has already been released must not release the one after it.
+                if (queue == null || queue.peekFirst() !== turn) return
+                queue.pollFirst()
+                if (queue.isEmpty()) queues.remove(turn.pair)
+                queue.peekFirst()
+            }
+            if (next != null) start(next)
+        }
+    }
 }
